Saving inspection-point settings today means passing a bare integer as the set command. The class defines the add, delete and update command values, but nothing uses them. Any other number is sent to the device unchecked, and a call site does not show which operation it performs.

We want named add, update and delete operations for a single inspection point that callers can use instead. An unsupported command value should also come back as a failed response, without reaching the device. The existing general save call must keep working exactly as it does for the three valid commands.

The service has one entry point for changing inspection groups, `saveInspectionArguments`. It takes a device code, channel number, password, an integer `cmd`, a group number and a point index. It copies these into a `CmdB5HRequest`, with `cmd` going to `setSetCmd`, turns that into JSON, builds a CmdB5H command through `CmdFactory.getCmdBaseByServer` and runs it. The class also declares `CMD_TYPE_ADD = 1`, `CMD_TYPE_DEL = 2` and `CMD_TYPE_UPDATE = 3` with Chinese comments for add, delete and update. Nothing in the class refers to them. The method's javadoc calls `cmd` just "设置命令" and does not document `password` at all.

This causes two problems. First, every caller passes a magic number. The existing test calls `saveInspectionArguments(d.code, 1, "1234", 1, 2, 3)`, and it is hard to tell which of those three ints is the operation. Second, nothing stops a value such as 0 or 4 from going into the CmdB5H frame. The device receives a command the service knows is meaningless, and whatever comes back is returned as if it were a normal answer.

I want named operations for the three real cases, plus a check that refuses anything else before any command is built. I will add public methods `addInspectionPoint`, `updateInspectionPoint` and `deleteInspectionPoint`. Each takes the same arguments as the general method minus `cmd`, and each delegates to `saveInspectionArguments` with the matching constant. Delegating, rather than copying the request-building code three times, keeps one place where the CmdB5H request is filled. The frames these methods produce are then identical to the ones the general method produces for 1, 2 and 3.

I considered an enum for the command type. The public constants already exist and may be used elsewhere, and the device field is an int. An enum would add a conversion layer and a second way to express the same thing. A small private `isSupportedCmdType` predicate next to the constants is enough: it compares against the three constants. I considered putting the check inside the convenience methods only, but then the general method would still forward garbage. The check belongs at the top of `saveInspectionArguments`, and the convenience methods never fail it.

The check has to sit at the very start of the method, before the `CmdB5HRequest` is filled and before `CmdFactory.getCmdBaseByServer` is called. On failure it logs an error and returns `DeviceCommandResponse.fail(ResponseCodeEnum.请求失败.getCode(), ...)`, the same code the catch block already uses. Callers then see one failure shape whether the problem is a bad argument or an exception during execution. The message names the rejected value so the log and the response both explain themselves. I log through slf4j placeholder syntax, since `log` is an slf4j `Logger`.

For the valid cases nothing changes. A call with `cmd` 1, such as the test's call with channel 1, password "1234", group 2 and point 3, passes the check and continues exactly as before. It builds the same request and the same JSON, and goes through the same factory call outside the try and the same caught execution. For `cmd` 4, today the request carries setCmd 4, a CmdB5H command is built and sent, and the result is whatever the device returns. If the factory throws, the exception propagates. With the check in place, `cmd` 4 returns a fail response whose message is "unsupported inspection set command: 4". No frame is sent and no exception is thrown. Negative values and 0 behave the same way.

One behavioural difference is worth stating. An invalid `cmd` no longer reaches `CmdFactory` or `JSONObject.fromObject`, so a caller that passed an unsupported value and got an exception from those steps now gets a fail response instead. I consider that the intended outcome, and the task describes it. Valid values keep their present behaviour, including the existing comments about which steps sit outside the try. Those comments stay accurate because the new early return happens before either step.

The javadoc of `saveInspectionArguments` needs updating. It should name the allowed values and say that other values return a failure, and it should document `password`, which the signature already has. The three new methods get short javadocs in the same Chinese style as the rest of the class, with the same parameter descriptions.

No other file has to change. `BridgeContext` constructs the service as before. The existing test calls still compile and still receive what they receive today, because they pass `cmd` 1 to the general method, and the strategy methods are untouched.

A test should pin down three things. The first is that `addInspectionPoint`, `updateInspectionPoint` and `deleteInspectionPoint` produce the same 0xB5 frame as `saveInspectionArguments` with 1, 3 and 2 respectively. The second is that `saveInspectionArguments` with 0 or 4 returns a non-successful response without any exchange with the device. The third is that the existing valid-command exchange still succeeds unchanged.

@@ -41,6 +41,15 @@
     public static final int CMD_TYPE_UPDATE = 3;
 
     /**
+     * 判断设置命令是否为支持的增、删、改之一
+     * @param cmd 设置命令
+     * @return
+     */
+    private static boolean isSupportedCmdType(int cmd) {
+        return cmd == CMD_TYPE_ADD || cmd == CMD_TYPE_DEL || cmd == CMD_TYPE_UPDATE;
+    }
+
+    /**
      * Set once in the constructor; every command is built against it.
      */
     private BridgeContext bridgeContext;
@@ -75,12 +84,19 @@
      * 设置巡检相关参数（增改删）
      * @param deviceCode 设备code
      * @param channelNo 通道号
-     * @param cmd 设置命令
+     * @param password 密码
+     * @param cmd 设置命令，取值为 CMD_TYPE_ADD、CMD_TYPE_DEL 或 CMD_TYPE_UPDATE，其它值直接返回失败
      * @param groupNum 组号
      * @param pointIndex 点位索引
      * @return
      */
     public DeviceCommandResponse saveInspectionArguments(String deviceCode, int channelNo, String password, int cmd, int groupNum, int pointIndex) {
+        // An unsupported set command is refused here instead of being sent to the device.
+        if (!isSupportedCmdType(cmd)) {
+            log.error("unsupported inspection set command: {}", cmd);
+            return DeviceCommandResponse.fail(ResponseCodeEnum.请求失败.getCode() ,
+                    "unsupported inspection set command: " + cmd);
+        }
         // Only channel, password, point index, set command and group number are set here; any
         // other CmdB5H fields keep their defaults before the JSON conversion.
         CmdB5HRequest cmdB5HRequest = new CmdB5HRequest();
@@ -100,6 +116,45 @@
             return DeviceCommandResponse.fail(ResponseCodeEnum.请求失败.getCode() ,
                     e.getMessage());
         }
+    }
+
+    /**
+     * 新增巡检点位
+     * @param deviceCode 设备code
+     * @param channelNo 通道号
+     * @param password 密码
+     * @param groupNum 组号
+     * @param pointIndex 点位索引
+     * @return
+     */
+    public DeviceCommandResponse addInspectionPoint(String deviceCode, int channelNo, String password, int groupNum, int pointIndex) {
+        return saveInspectionArguments(deviceCode, channelNo, password, CMD_TYPE_ADD, groupNum, pointIndex);
+    }
+
+    /**
+     * 修改巡检点位
+     * @param deviceCode 设备code
+     * @param channelNo 通道号
+     * @param password 密码
+     * @param groupNum 组号
+     * @param pointIndex 点位索引
+     * @return
+     */
+    public DeviceCommandResponse updateInspectionPoint(String deviceCode, int channelNo, String password, int groupNum, int pointIndex) {
+        return saveInspectionArguments(deviceCode, channelNo, password, CMD_TYPE_UPDATE, groupNum, pointIndex);
+    }
+
+    /**
+     * 删除巡检点位
+     * @param deviceCode 设备code
+     * @param channelNo 通道号
+     * @param password 密码
+     * @param groupNum 组号
+     * @param pointIndex 点位索引
+     * @return
+     */
+    public DeviceCommandResponse deleteInspectionPoint(String deviceCode, int channelNo, String password, int groupNum, int pointIndex) {
+        return saveInspectionArguments(deviceCode, channelNo, password, CMD_TYPE_DEL, groupNum, pointIndex);
     }
 
     /**
